The F2 main screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed while the camera, the settings screen or a campaign link is in front. The user lands back on the page from the launch intent, not the tab they had open. A weak-GPS launch asks for the camera again. A pending manual photo loses its manual flag. The return from a campaign jump goes unreported, and the drawer gets a second user-center page. The screen should come back as the user left it, and this should be testable through a recreated activity.

Today the activity holds all of its interaction state in plain fields. mSelectedPageIndex is the open tab. hasManualPhoto is the manual flag of the last camera-permission request. gotoAmazonTime, hasRecordAmazon, currentCampaignName and jumpMetod describe a pending campaign jump. None of these is written to the instance-state bundle, so a recreated instance starts again from the field initialisers and from the launch intent.

The page index shows the problem most directly. getBundleExtras reads connect_jump_flag from the extras, and initViewData passes that value to setTitleString and then to pager.setCurrentItem. After a recreation the launch intent is unchanged. Suppose the user arrived with connect_jump_flag 1 and then tapped the tab that maps to index 3. Rotating brings back index 1, the find-car page, with its title and checked tab, and the settings page the user was reading is gone. With the new lines, initViewData reads the saved index after getBundleExtras has run and before setTitleString, so the same rotation reopens index 3 with f2_settings_tab_title and tab_more_setting_rb checked.

The weak-GPS path is worse. initViewData checks getIntent().getBooleanExtra(IS_FROM_WEAK_GPS, false) and, when it is true, queues checkPermissionAndTakePicture(true) after 2000 ms. The intent still carries that extra after every recreation. A user who came from the notification and took the photo, then rotated the phone, gets asked for a photo again two seconds later. The camera app itself often causes the activity to be destroyed, so this can also happen on the way back from the capture with request 7. The request is meant as a one-shot reaction to the notification. I skip it whenever a saved state exists, because a saved state means this launch is not the first delivery of that intent.

hasManualPhoto exists so that onActivityResult can call takePicture(this.hasManualPhoto) when the user comes back from the settings screen with request SETTING_CAMERA. If the process dies while the settings screen is in front, which is a common case, the field comes back false. takePicture(false) then never calls preferenceUtil.setHasManualPhoto(true), so the capture is treated as not manual. Saving the boolean makes the resumed capture behave exactly as the original request asked.

The campaign report has the same gap. gotoAmazon stamps gotoAmazonTime before it leaves for the store app or the browser. onStart reports the elapsed seconds only when gotoAmazonTime is non-zero and hasRecordAmazon is false. If the system reclaims the process while the user is in the store app, the new instance has gotoAmazonTime 0 and reports nothing. Take a jump at time T and a return at T plus 45,300 ms after process death. Today no result is sent. With the restored values, onStart computes (int) 45300 / 1000 and reports 45 seconds with the saved campaign name and jump method.

The timing of the restore matters for that case. onStart runs before onRestoreInstanceState, so restoring there would come too late for the campaign report. onRestoreInstanceState would also come after initViewData has already scheduled the weak-GPS photo and picked the page. I therefore override onCreate and copy the saved values into the fields before calling super.onCreate. The base class probably calls getBundleExtras and initViewsAndEvents from its own onCreate, so the fields are already in place by the time initViewData and, later, onStart look at them.

The page index is the one value I cannot set early. getBundleExtras assigns mSelectedPageIndex from the extras and would overwrite anything I put there beforehand. So I keep a reference to the saved bundle and apply the index inside initViewData, right before setTitleString. As before, setTitleString runs before initListener, so its tabRg.check still does not fire the listener. The pager then receives the restored index through the existing setCurrentItem call after the adapter is attached. The bundle reference also serves as the "this is a recreation" signal for the weak-GPS guard, so I need no extra flag.

The drawer needs a guard too. initDrawerLayout always adds a new UserCenterFragment to R.id.home_drawer_left. After a recreation the support fragment manager has probably already put the previous UserCenterFragment back into that container during the base onCreate, so a second add stacks two user-center pages in the drawer. I check findFragmentById(R.id.home_drawer_left) first and add only when nothing is there. I keep commitAllowingStateLoss as it is. In monkey mode initDrawerLayout is never called, which stays the same.

I considered persisting these values in PreferenceUtil or CommonPreferenceUtil instead. The file already uses them for things like the manual-photo flag. But those preferences outlive the task. A stored page index would make a fresh launch from the launcher ignore connect_jump_flag, and a stored campaign timestamp would report a return on some unrelated later start. The instance-state bundle is scoped to exactly the recreation case, which is what is wanted, and it touches no stored format.

hasRecordAmazon has to be saved together with gotoAmazonTime, otherwise the fix would double-report. After a normal return, onStart reports once and sets hasRecordAmazon to true. If the user then rotates and I restored only the timestamp, the new onStart would report again with an even larger duration. With both restored, the second onStart sees hasRecordAmazon true and stays silent, so "first return only" now holds across recreations, not just per instance. I update the field comments to say so. jumpMetod may be null, for example when both launch attempts in gotoAmazon failed. Bundle.putString and getString accept null, so onStart receives the same null it would have seen without the recreation.

The public surface does not change. IS_FROM_WEAK_GPS, toggleDrawer and onKeyDown keep their names and behaviour. A fresh launch has no saved state, so it behaves exactly as today. That includes the weak-GPS photo after 2000 ms that the existing screen test relies on when it builds the activity with that extra. onNewIntent still sets its own index and still queues the weak-GPS photo, because it only runs for a genuinely new delivery. The bundle keys are private and prefixed so they do not collide with whatever the base class or the fragments save.

A test should drive a recreation. It should launch with connect_jump_flag 1, check a different tab, save and recreate the activity, and then assert that the pager's current item and the checked radio button match the tab chosen before the recreation. A second case should launch with IS_FROM_WEAK_GPS true, recreate, advance the main looper past 2000 ms, and assert that no camera permission request or capture intent is issued. The existing fresh-launch test stays the check that the first delivery still triggers it. A third case should confirm that the drawer container holds a single UserCenterFragment after recreation. A fourth should set gotoAmazonTime through gotoAmazon, recreate, and check that onStart reports exactly once across two further recreations.

@@ -102,6 +102,16 @@
      * capture with the stored hasManualPhoto if the camera permission is now granted.
      */
     private static final int SETTING_CAMERA = 3006;
+    /**
+     * Keys of the state that onSaveInstanceState keeps across a recreation and onCreate reads
+     * back before the base class builds the screen.
+     */
+    private static final String STATE_SELECTED_PAGE = "f2_main_selected_page";
+    private static final String STATE_HAS_MANUAL_PHOTO = "f2_main_has_manual_photo";
+    private static final String STATE_GOTO_AMAZON_TIME = "f2_main_goto_amazon_time";
+    private static final String STATE_HAS_RECORD_AMAZON = "f2_main_has_record_amazon";
+    private static final String STATE_CAMPAIGN_NAME = "f2_main_campaign_name";
+    private static final String STATE_JUMP_METHOD = "f2_main_jump_method";
     private BluetoothTransferUtils bluetoothTransferUtils;
     private CommonPreferenceUtil commonPreferenceUtil;
     private String currentCampaignName;
@@ -121,7 +131,7 @@
     private TitleView titleView;
     /**
      * One page index shared by the pager, the title and the checked tab. It is 0 by default, or
-     * the value of the connect_jump_flag extra.
+     * the value of the connect_jump_flag extra, or after a recreation the page that was open.
      */
     private int mSelectedPageIndex = 0;
     /**
@@ -130,15 +140,21 @@
      */
     private long gotoAmazonTime = 0L;
     /**
-     * Once true, the return time is not reported again. Nothing resets it, so only the first
-     * return after a campaign jump is reported for each activity instance.
+     * Once true, the return time is not reported again. Nothing resets it, and it is kept across
+     * a recreation together with gotoAmazonTime, so only the first return after a campaign jump
+     * is reported.
      */
     private boolean hasRecordAmazon = false;
     /**
      * Holds the manual flag of the last permission request, so the capture can resume after the
-     * user comes back from the settings screen.
+     * user comes back from the settings screen, even if the activity was recreated meanwhile.
      */
     private boolean hasManualPhoto = false;
+    /**
+     * The bundle this instance was recreated from, or null on a fresh launch. initViewData reads
+     * the open page from it and uses it to tell a recreation from a new launch.
+     */
+    private Bundle restoredState;
     private CheckOtaUpdate checkOtaUpdate;
     /**
      * Main-thread handler for every delayed start-up job. onDestroy clears its queue so none of
@@ -147,7 +163,25 @@
     private final Handler handler = new Handler();
 
     /**
-     * Reads the starting page; if the extra is absent, page 0 is used.
+     * Restores the state saved by onSaveInstanceState before the base class builds the screen,
+     * so onStart and onActivityResult already see the restored values. The page index is applied
+     * later in initViewData, because getBundleExtras overwrites it from the launch intent.
+     */
+    protected void onCreate(Bundle savedInstanceState) {
+        this.restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            this.hasManualPhoto = savedInstanceState.getBoolean(STATE_HAS_MANUAL_PHOTO, false);
+            this.gotoAmazonTime = savedInstanceState.getLong(STATE_GOTO_AMAZON_TIME, 0L);
+            this.hasRecordAmazon = savedInstanceState.getBoolean(STATE_HAS_RECORD_AMAZON, false);
+            this.currentCampaignName = savedInstanceState.getString(STATE_CAMPAIGN_NAME);
+            this.jumpMetod = savedInstanceState.getString(STATE_JUMP_METHOD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the starting page; if the extra is absent, page 0 is used. After a recreation,
+     * initViewData replaces it with the page that was open.
      */
     protected void getBundleExtras(Bundle extras) {
         this.mSelectedPageIndex = extras.getInt("connect_jump_flag", 0);
@@ -190,6 +224,11 @@
         }
         MainClassUtils.getInstance().setActivity(F2MainActivity.class);
         this.presenter = new MainPresenter(this);
+        // After a recreation the page the user had open wins over connect_jump_flag, which
+        // getBundleExtras has just read again from the unchanged launch intent.
+        if (this.restoredState != null) {
+            this.mSelectedPageIndex = this.restoredState.getInt(STATE_SELECTED_PAGE, this.mSelectedPageIndex);
+        }
         // This runs before initListener, so tabRg.check inside it does not fire the tab listener.
         // The pager gets its page later, once its adapter is set.
         setTitleString(this.mSelectedPageIndex);
@@ -214,7 +253,9 @@
         // A limit equal to the page count keeps every tab fragment alive while switching tabs.
         this.pager.setOffscreenPageLimit(this.fragments.size());
         this.pager.setCurrentItem(this.mSelectedPageIndex, false);
-        if (getIntent() != null) {
+        // The launch intent keeps its extras across a recreation, so the weak-GPS photo is only
+        // requested on a fresh launch and not again after a rotation or a return from the camera.
+        if (getIntent() != null && this.restoredState == null) {
             if (getIntent().getBooleanExtra(IS_FROM_WEAK_GPS, false)) {
                 // When the screen is opened from the weak-GPS notification, it asks for the camera
                 // after 2 s and takes a manual photo.
@@ -252,6 +293,11 @@
     private void initDrawerLayout() {
         this.drawerLayout.setScrimColor(getResources().getColor(R.color.f2_black_33000000));
         this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
+        // After a recreation the fragment manager has already put the drawer fragment back, and
+        // adding another one would stack a second user-center page in the same container.
+        if (getSupportFragmentManager().findFragmentById(R.id.home_drawer_left) != null) {
+            return;
+        }
         // Puts UserCenterFragment into the drawer container. commitAllowingStateLoss commits even
         // after the state has been saved, where commit would throw.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -575,6 +621,21 @@
     }
 
     /**
+     * Keeps the open page, the pending manual-photo flag and the campaign jump across a
+     * recreation, such as a rotation or the process being killed while the camera, the settings
+     * screen or a campaign link is in front. onCreate and initViewData read them back.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, this.mSelectedPageIndex);
+        outState.putBoolean(STATE_HAS_MANUAL_PHOTO, this.hasManualPhoto);
+        outState.putLong(STATE_GOTO_AMAZON_TIME, this.gotoAmazonTime);
+        outState.putBoolean(STATE_HAS_RECORD_AMAZON, this.hasRecordAmazon);
+        outState.putString(STATE_CAMPAIGN_NAME, this.currentCampaignName);
+        outState.putString(STATE_JUMP_METHOD, this.jumpMetod);
+    }
+
+    /**
      * Used by onStop and onBackPressed; it does nothing when the drawer is already closed.
      */
     private void closeDrawer() {
